Date questions understand only two stored spellings properly. An answer such as 2023/3/5 is shown as it stands and the picker opens on today. An all-digit value such as 20231345 is shown as 2023-13-45, and the picker opens on some unrelated day.

Please have answers with dashes, slashes or dots, with one- or two-digit months and days, optionally followed by a time of day, shown as plain yyyy-MM-dd and opened on that day. Text that names no real day should be shown exactly as stored, with the picker opening at the current moment. Saved answers must keep their format.

The stored answer is read in two places, and they do not agree on what a date is. In bind the value is rewritten only when isDashedDate refuses it and isCompactDate accepts it; everything else goes to answerText untouched. In onItemClick the same test runs again and the result goes to a SimpleDateFormat with the pattern yyyy-MM-dd. So the text on screen follows one rule and the day the picker opens on follows another.

The first gap is spelling. isDashedDate wants exactly four, two and two digits joined by dashes. Take 2023/3/5: it fails that pattern and contains slashes, so bind shows 2023/3/5 as it is. On a tap, parse stops at the first slash and throws ParseException, the stack trace is printed, and the calendar keeps the current time. The respondent sees a perfectly clear date and gets a picker opened on today.

The second gap is that nothing asks whether the digits name a day at all. Take 20231345: toDashedDate cuts it into 2023, 13 and 45, so bind shows 2023-13-45. On a tap the format is lenient, as SimpleDateFormat is by default, so month 13 rolls into January 2024 and day 45 rolls on into February. The picker opens on 14 February 2024, a day that appears nowhere in the answer. The comment in toDashedDate has the same trouble in its own example, where 1234567890 becomes 1234-56-78.

Both come from the same cause: reshaping the text and judging it are separate concerns here, and the judging never happens. I want one reader that takes the stored text and returns either a dashed date that exists or nothing. bind and onItemClick can then both ask it, and the screen and the picker cannot disagree. I call it normalizeDate. It tries the separated spelling first, then falls back to isCompactDate and toDashedDate, which remain useful for the digits-only form, and finally checks the outcome.

I could instead add more patterns to the SimpleDateFormat in onItemClick, one per separator. That would leave bind showing the old text, and each pattern would need its own attempt and its own failure. A single regular expression that captures year, month and day covers dashes, slashes and dots together and gives me the pieces for the display as well. Because the year is always four digits and comes first, a mixture of separators is still readable, so I do not insist that both are the same.

For the existence check I keep SimpleDateFormat and turn leniency off in parseDashedDate. It is already how this class parses, and it uses the default time zone as before, so a valid dashed answer still gives midnight of the same local day. With strict parsing, 2023-13-45 and 2023-02-30 raise ParseException, while 2024-02-29 passes. A failure there is an ordinary answer to the question being asked, so the method returns null and prints no stack trace.

With that in place, 2023/3/5 matches the new pattern, the month and day are padded, and normalizeDate returns 2023-03-05. bind shows that text and the picker opens on 5 March 2023. For 20231345 the digits still become 2023-13-45 inside the reader, but the strict parse refuses it, so bind falls back to 20231345 exactly as stored and the calendar stays at the current time. A stored 20230305 still shows as 2023-03-05, as it does now.

Date-times need care, because the present parse reads from the start of the string and ignores what follows. A value like 2023-03-05 10:20:00 opens the picker on the right day today, although bind shows the whole text. If the new pattern demanded a bare date, I would lose that. So it allows a space or a T followed by anything. The visible effect is that such an answer now shows as 2023-03-05, which suits a date question. A dashed date followed directly by other characters no longer opens on its day; I accept that, since such text is better left as it is than half understood.

Digits are another quiet trap. The listener writes the picked day through String.format without a locale, and on some devices that can produce the digits of the device's language. The present SimpleDateFormat can read those back, whereas a pattern limited to 0 to 9 would not match them and the picker would go to today. That is why the separated pattern uses \p{Nd}. I also build the dashed text from the captured strings instead of formatting numbers, so the digits on screen are the ones that were stored.

Writing stays as it is: the same format call, setValue and then onValueChanged. Reading never writes back, so an answer stored as 2023/3/5 keeps that text until the respondent picks a date. The comment beside the format call explains the padding by pointing at isDashedDate, which goes away, so it has to say what the padding means now. The description at the top of the class also needs to list the accepted spellings and the fallback.

Null and empty values should behave as they do today. bind skips a null value entirely, and onItemClick checks for null before calling the reader. An empty string yields no date, so bind sets the empty text and the picker starts at the current time. The old else branch that set the calendar to a new Date is redundant, because Calendar.getInstance already starts there. QuestionnaireAdapter builds the holder with a single view, and that constructor is unchanged.

A test should pin both halves of each case, the text shown and the day handed to the picker. I would cover 2023/3/5, 2023.03.05, 2023-3-5, 20230305 and 2023-03-05 10:20:00, all expecting 2023-03-05 and 5 March 2023. Then 20231345, 2023-02-30 and 1234567890 should appear unchanged with the picker at the current moment, and 2024-02-29 should be accepted so that strictness does not cost a leap day. One more check should confirm that binding and tapping alone never change the question's value.

@@ -1,7 +1,8 @@
 /*
- * Answers a date question stored as yyyy-MM-dd text; it also accepts an all-digit compact value,
- * which it shows and edits in dashed form. A tap parses the value into a Calendar to seed a time
- * picker capped at the current moment. A picked date is written back as zero-padded yyyy-MM-dd
+ * Answers a date question stored as yyyy-MM-dd text; it also accepts slashes or dots, unpadded
+ * months and days, a trailing time of day and an all-digit compact value, all shown in dashed form.
+ * Text that names no real day is shown as stored. A tap seeds a time picker, capped at the current
+ * moment, with the stored day or else the current time. A picked date is written back as yyyy-MM-dd
  * before the change listener is told.
  */
 package com.sellarel.questionnaire.holder.choice;
@@ -17,9 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateQuestionHolder extends BaseQuestionHolder {
+    // Year, month and day split by dashes, slashes or dots, optionally followed by a time of day.
+    // Any decimal digit counts, since String.format may write those of the device's language.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\p{Nd}{4})[-/.](\\p{Nd}{1,2})[-/.](\\p{Nd}{1,2})(?:[ T].*)?");
+
     public DateQuestionHolder(View itemView) {
         super(itemView);
     }
@@ -30,12 +37,9 @@
         String value = question.getValue();
         // A null value skips this step, keeping the base bind's text.
         if (value != null) {
-            // 紧凑格式（yyyyMMdd）转换为 yyyy-MM-dd
-            if (!isDashedDate(value) && isCompactDate(value)) {
-               value = toDashedDate(value);
-            }
-
-            binding.answerText.setText(value);
+            // Text that names no real day is shown exactly as stored.
+            String dashedDate = normalizeDate(value);
+            binding.answerText.setText(dashedDate != null ? dashedDate : value);
         }
     }
 
@@ -43,23 +47,10 @@
     public void onItemClick(final View view) {
         Calendar calendar = Calendar.getInstance();
         String value = question.getValue();
-        if (value != null) {
-            // 紧凑格式（yyyyMMdd）转换为 yyyy-MM-dd
-            if (!isDashedDate(value) && isCompactDate(value)) {
-                value = toDashedDate(value);
-            }
-
-            // Parsing works on the trimmed value, matching the trim inside both format checks.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(value.trim());
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                // If parsing fails, the calendar keeps the current time it started with.
-                e.printStackTrace();
-            }
-        } else {
-            calendar.setTime(new Date());
+        String dashedDate = value == null ? null : normalizeDate(value);
+        // Without a real stored day the calendar keeps the current time it started with.
+        if (dashedDate != null) {
+            calendar.setTime(parseDashedDate(dashedDate));
         }
 
         // Passed as the picker's maximum date, taken at the moment of the tap.
@@ -73,8 +64,8 @@
                 // Calendar.MONTH对应的整数是0~11，需要将它+1
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Zero padding keeps the stored form matching isDashedDate's four-two-two digit
-                // pattern.
+                // Zero padding keeps the stored form at four-two-two digits, which normalizeDate
+                // reads back unchanged.
                 String value = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), month, day);
                 question.setValue(value);
                 listener.onValueChanged();
@@ -104,21 +95,46 @@
     }
 
 
-    private boolean isDashedDate(String value) {
+    // Returns the stored text as yyyy-MM-dd, or null when it names no real day.
+    private String normalizeDate(String value) {
         if (StringUtil.isEmpty(value)) {
-            return false;
+            return null;
         }
 
-        value = value.trim();
+        String dashedDate;
+        Matcher matcher = SEPARATED_DATE.matcher(value.trim());
+        if (matcher.matches()) {
+            dashedDate = String.format("%s-%s-%s", matcher.group(1),
+                    padToTwo(matcher.group(2)), padToTwo(matcher.group(3)));
+        } else if (isCompactDate(value)) {
+            // 紧凑格式（yyyyMMdd）转换为 yyyy-MM-dd
+            dashedDate = toDashedDate(value);
+        } else {
+            return null;
+        }
 
-        Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-        return pattern.matcher(value).matches();
+        return parseDashedDate(dashedDate) != null ? dashedDate : null;
+    }
+
+    private String padToTwo(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    // Strict parsing: a month 13 or a 30 February gives null instead of rolling over.
+    private Date parseDashedDate(String dashedDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(dashedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String toDashedDate(String compactDate) {
         compactDate = compactDate.trim();
         // Only the first eight digits are used, e.g. 1234567890 becomes 1234-56-78; the rest are
-        // dropped.
+        // dropped. Whether the result is a real day is for normalizeDate to check.
         String y = compactDate.substring(0, 4);
         String m = compactDate.substring(4, 6);
         String d = compactDate.substring(6, 8);
